The background, card and stroke helpers are too rigid about corners. A filled or bordered background rounds all four corners or none, so a sheet header or the first row of a grouped list cannot be rounded at the top only. The pressed-state stroke takes no radius at all, so it draws a square outline over a rounded card. Callers should be able to choose which corners are rounded on all three, give the stroke a radius, and find out which corners a row needs from its position in a group. Existing calls must look exactly as they do now.

Three helpers build a GradientDrawable for a view, and each treats corners differently. setRoundedBackground takes one radius and assigns it to cornerRadius, applyCardStyle does the same and adds a border, and setStrokeColors never touches corners. The first two can only round everything equally, and the third can only be square.

The stroke case is the plainest mismatch. setStrokeColors puts its drawable in the view's foreground, on top of whatever background the view has. If that background comes from applyCardStyle with a radius of 24, the card curves at each corner while the outline runs straight into the point. The caller has nothing to pass that would make the two shapes agree.

The uniform radius is the other limit. A shape that sits against another one, such as a header flush with the content below it, needs two round corners and two square ones. Today the caller would have to build a GradientDrawable by hand, which is the very work these helpers exist to save.

So I want one way to say which corners are meant, shared by all three helpers. Bit flags fit well: they are plain Int constants, Java callers can read them as static fields, they combine with a bitwise or, and they cost a single parameter. Four separate radius parameters would permit more shapes, but they would make each signature long, and applyCardStyle already takes five arguments, three of them Ints. An enum of presets would read nicely but would not cover a single corner or a diagonal pair.

I name the sides left and right rather than start and end. GradientDrawable's corner array is physical, and resolving a direction would mean depending on the view's layout direction at the moment of the call, which may not be settled before the view is attached. A caller that needs mirroring can pick the flags itself, and the comment on the constants says that they do not swap. The top and bottom pairs, probably the commonest uses, are symmetrical, so direction does not matter for them.

Compatibility shapes the signatures. The corners parameter goes last and defaults to all four, and setStrokeColors gains a radius that defaults to 0f just before it. With JvmOverloads next to JvmStatic, Java code still finds the shorter forms, and parameter names stay as they are for anyone using named arguments. I know that an image-and-text snippet calls applyCardStyle, and its call has to compile and draw as before.

The translation from flags to drawable belongs in one private extension on GradientDrawable, because three copies of an eight-element array would drift apart. When all four flags are set it assigns cornerRadius, exactly what setRoundedBackground and applyCardStyle do now. I keep that branch on purpose instead of always filling the array: a uniform radius and an array of equal radii look the same when drawn, but the platform probably treats their outlines differently for clipping on some versions, and I do not want existing cards to move to another path.

For any other combination the helper fills cornerRadii, which takes an x and a y radius per corner, clockwise from the top left. Take applyCardStyle with a radius of 24f. Under the present lines every corner gets 24, and there is no argument that changes this. Under the new lines the same five-argument call still sets cornerRadius to 24, while adding the top pair gives 24, 24, 24, 24, 0, 0, 0, 0: round above, square below. The order matters, since swapping the last two corners would go unnoticed with the bottom pair and show only when a single bottom corner is used.

For setStrokeColors, the three-argument call reaches the helper with 0f and all corners, so it sets a uniform radius of zero, which is what a fresh GradientDrawable has anyway. Both the pressed and the normal stroke come from the local stroke function, so applying the corners there keeps the outline from changing shape when the view is pressed. With 24f and the top pair, both states follow the header described above.

Grouped lists deserve a little more than the flags. Rows that form one card need the top pair on the first, the bottom pair on the last, nothing between, and all four when the group has a single row. That last case is the one people tend to miss when they write a when on the position, so I add getCornersForPosition. It works out the top and the bottom independently and joins them, and the lone row falls out without a special branch.

With three rows, position 0 gives 3, position 1 gives 0 and position 2 gives 12; with one row, position 0 gives 15. A position outside the group, including the -1 that RecyclerView uses for no position, gives no corners, and so does any position in an empty group. A square row is a harmless answer for a holder that is between bindings, and better than throwing while a list is animating. A caller that mixes headers with rows passes the position within the group, not within the adapter.

There is a limit I leave alone. applyCardStyle still strokes all four sides, so two bordered rows stacked directly show both borders where they meet. Drawing only some sides is a different shape problem that GradientDrawable does not solve with a setting, and filled rows or rows with a zero stroke width join cleanly. I would rather keep this to corners than bring in layered drawables.

Negative radii and unknown bits need no special handling. The radius goes to the platform as it does now, and bits outside the four flags are ignored, because the all-corners check masks them off and each corner tests only its own bit. The units stay pixels, which I state in the comments because the neighbouring conversions make it easy to pass dp by mistake. The summary at the top also gains a mention of corner selection.

Tests should pin getCornersForPosition for first, middle, last, lone, negative and past-the-end positions, since it is pure arithmetic. For the drawables, a test on a device or a simulated framework can read cornerRadii after each single flag, which catches an ordering slip, and confirm that the short calls still leave a uniform radius. For the stroke, the same check should cover both states of the foreground.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: pixel conversion from display metrics, margins, backgrounds and strokes,
- * alignment to gravity, and binding image, text and icon data to views; many methods are thin
- * aliases of each other.
+ * Static view helpers: pixel conversion from display metrics, margins, backgrounds and strokes
+ * with a choice of rounded corners, alignment to gravity, and binding image, text and icon data to
+ * views; many methods are thin aliases of each other.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -32,6 +32,23 @@
     private const val BUNDLED_IMAGE_PREFIX = "vector://"
 
     /**
+     * Corner flags for the background and stroke helpers; combine them with a bitwise or. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    /**
+     * Common combinations of the corner flags.
+     */
+    const val CORNERS_NONE = 0
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    /**
      * Reads the system display metrics, so the value ignores any caller's Context and its
      * configuration.
      */
@@ -59,9 +76,17 @@
     @JvmStatic
     fun <T> getOrNull(index: Int, list: List<T>?): T? = list?.getOrNull(index)
 
-    @JvmStatic
-    fun setRoundedBackground(radius: Float, color: Int, view: View) {
-        view.background = GradientDrawable().apply { setColor(color); cornerRadius = radius }
+    /**
+     * Radius is in pixels and applies to the corners picked by the flags, all four by default; the
+     * others are square. The new drawable replaces the background.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(radius: Float, color: Int, view: View, corners: Int = CORNERS_ALL) {
+        view.background = GradientDrawable().apply {
+            setColor(color)
+            roundCorners(radius, corners)
+        }
     }
 
     @JvmStatic
@@ -156,6 +181,22 @@
     fun scrollToPosition(list: androidx.recyclerview.widget.RecyclerView, position: Int) = list.scrollToPosition(position)
 
     /**
+     * Corner flags for one row of a group that should look like a single card: the first row rounds
+     * the top, the last row the bottom, a lone row all four corners and the rows between none.
+     *
+     * The position counts within the group; one outside it, such as RecyclerView.NO_POSITION, gives
+     * CORNERS_NONE.
+     */
+    @JvmStatic
+    fun getCornersForPosition(position: Int, itemCount: Int): Int {
+        if (position !in 0 until itemCount) return CORNERS_NONE
+        // Worked out separately so that a lone row, both first and last, gets both pairs.
+        val top = if (position == 0) CORNERS_TOP else CORNERS_NONE
+        val bottom = if (position == itemCount - 1) CORNERS_BOTTOM else CORNERS_NONE
+        return top or bottom
+    }
+
+    /**
      * Unlike the Context overload, this uses the system density.
      */
     @JvmStatic
@@ -191,6 +232,30 @@
      */
     @JvmStatic
     fun toIntPixels(dp: Number): Int = Math.round(toFloatPixels(dp))
+
+    /**
+     * Gives the picked corners the radius, in pixels, and leaves the others square. Bits outside
+     * CORNERS_ALL are ignored.
+     */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Int) {
+        // All four corners keep the single uniform radius rather than an array of equal ones.
+        if ((corners and CORNERS_ALL) == CORNERS_ALL) {
+            cornerRadius = radius
+            return
+        }
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 
     /**
      * Exact, case-sensitive match: "center" centres horizontally, "right" or "end" gives END, and
@@ -204,21 +269,44 @@
     }
 
     /**
-     * Stroke width is in pixels; the new drawable replaces the background.
-     */
-    @JvmStatic
-    fun applyCardStyle(view: View, bgColor: Int, cornerRadius: Float, borderColor: Int, strokeWidth: Int) {
+     * Corner radius and stroke width are in pixels; the new drawable replaces the background. The
+     * flags pick the corners to round, all four by default; the border always runs round every side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyCardStyle(
+        view: View,
+        bgColor: Int,
+        cornerRadius: Float,
+        borderColor: Int,
+        strokeWidth: Int,
+        corners: Int = CORNERS_ALL
+    ) {
         view.background = GradientDrawable().apply {
             setColor(bgColor)
-            this.cornerRadius = cornerRadius
+            roundCorners(cornerRadius, corners)
             setStroke(strokeWidth, borderColor)
         }
     }
 
-    @JvmStatic
-    fun setStrokeColors(view: View, color: Int, pressedColor: Int) {
+    /**
+     * Draws the stroke as the view's foreground. Pass the radius, in pixels, and corners of the
+     * background so that the outline follows it; without them the outline is square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStrokeColors(
+        view: View,
+        color: Int,
+        pressedColor: Int,
+        cornerRadius: Float = 0f,
+        corners: Int = CORNERS_ALL
+    ) {
         val width = view.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-        fun stroke(strokeColor: Int) = GradientDrawable().apply { setStroke(width, strokeColor) }
+        fun stroke(strokeColor: Int) = GradientDrawable().apply {
+            setStroke(width, strokeColor)
+            roundCorners(cornerRadius, corners)
+        }
         // Pressed state goes first because a StateListDrawable uses the first matching state, and
         // the empty set matches everything.
         view.foreground = StateListDrawable().apply {
